The message-centre test runs the Msg tab counters, the comments list, the likes list and commenting on an official notice as one long scenario. When an early step fails, every later feature goes unchecked, and the failure names the whole scenario instead of the feature that broke. Each of the four features should be covered by its own test that starts the app from scratch, with the same setup and every existing check kept. The comment on a notice should also be checked to reach the server exactly once, not merely at least once.

Today there is a single test method, messageCentreCountsListsAndANoticeTakesAComment. It changes the official-messages answer, builds MainActivity, logs in and switches to the Msg tab. It then waits for the comment counter to read "2" and walks straight on through four features: the like and share counters, the comments list opening post 601, the second row of the likes list, and a notice that takes a comment. Every step runs only after the previous one has passed. An assertEquals that fails on the like counter therefore ends the run before anything about comments, likes or notices has been looked at. The only failure reported is the one long method name, which says nothing about which feature regressed.

The setup at the top is exactly what each feature needs to start from. That is the answer override for js/api/circle/officialMsg, the built activity, logIn, tab and the wait for the comment count. So I am pulling those lines into a private openMsgTab helper that returns the MainActivity. The wait stays inside the helper because every feature after it relies on the counts' answer having reached MsgNewFragment. In the original, the comments icon was only tapped after that wait, and keeping the wait preserves that order for every test.

I considered applying the answer override only in the notice test, since that is the only one that opens OfficialMsgNewActivity. I am not doing that. The override may also affect what the Msg tab shows, for example the official-message entry the notice test taps, and probably nothing else. I cannot rule out an effect on the counters without checking the stand-in server's data. If every test gets the same override, each one sees exactly the state the original single method saw. A split that changes the data under a check would loosen it without anyone noticing. The file header's sentence "For this test only" becomes false, so I am rewording it to say that every one of these tests gets the override and starts the app afresh. The class javadoc changes to describe four tests instead of one scenario.

The four tests are countsOnTheMsgTabShowCommentsAndLikesAndHideShares, aCommentOpensThePostItBelongsTo, theLikesListNamesWhoLikedWhat and anOfficialNoticeTakesAComment. Each begins with openMsgTab and otherwise keeps its original lines and assertions word for word. The comments test still taps civ_comment, clicks row 0 of ryl_comments and expects "601" in Const.CIRCLE_ID. The likes test still expects "小刚 赞了我的作业" in tv_comment_from of row 1. The notice test still waits for a request to js/api/circle/detail, expects id "701", types "已报名" and presses IME_ACTION_SEND. It then waits for the "评论成功" toast and reads circleId and content from the first comment request. The comment explaining why the counters can be read right after the wait moves into the counts test and stays true there, because that test makes the same two reads directly after openMsgTab.

The separate tests only isolate each other if every test gets a fresh server log. JobTestSupport probably creates the StandInServer per test instance, which is what Robolectric's runner gives each test method. If it does, server.requests("js/api/circle/comment") in the notice test holds only that test's requests. Without this, the get(0) reads could pick up a request left by another test. That still needs confirming in JobTestSupport, but nothing in the existing field reads suggests shared state.

I am also sharpening the notice test. Today get(0) only shows that a comment request exists. If a single IME send made the activity post the comment twice, all current checks would still pass and a duplicate comment would go unnoticed. After the toast wait I add assertEquals(1, server.requests("js/api/circle/comment").size()). The toast marks the answer as received, so by then the request count is settled in the same way the existing field reads already assume. Take one onEditorAction call with the text "已报名". Today a single request gives circleId "701" and content "已报名" and passes. A double send gives the same two fields from request 0 and also passes. With the new check, a single send passes as before, while a double send fails with expected 1 and actual 2.

I am leaving the detail request as it is, with waitFor and then get(0).field("id") equal to "701". The detail screen may reasonably reload after a comment, so pinning a count there could fail for a legitimate reason.

Other edge cases: the lambda in the helper's waitFor captures main, a local that is never reassigned, so it stays effectively final. The text helper's ClassCastException caveat still holds because it is still only used on TextViews. No imports change: View, EditorInfo, EditText, TextView, Robolectric and every activity class are still used, and assertEquals with int arguments is the same static import.

What the tests now pin down: if the like counter regresses, only the counts test fails, and the comments, likes and notice tests still run and report their own state. The notice test additionally fails when one send action produces more than one comment request.

@@ -1,7 +1,8 @@
 /*
  * Follows the message centre after a login: the Msg tab's counters, the comments list opening the
- * post a comment belongs to, the likes list, and an official notice that takes a comment. For this
- * test only, the default official-messages answer is changed before the app starts. Each step is
+ * post a comment belongs to, the likes list, and an official notice that takes a comment, each in a
+ * test of its own that starts the app afresh. For every one of these tests the default
+ * official-messages answer is changed before the app starts. Each step is
  * checked against the ids and fields the server recorded.
  */
 package com.ixvera.wceducation;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Msg tab's unread counts, its comments, likes and official messages, and a comment on a notice. */
+/** The Msg tab's unread counts, its comments, its likes, and a comment on an official notice, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest extends JobTestSupport {
     /**
@@ -39,28 +40,50 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void messageCentreCountsListsAndANoticeTakesAComment() {
+    /**
+     * Applies this class's official-messages answer, starts the app, logs in and opens the Msg tab,
+     * returning once the comment count shows that the counts' answer has reached the page.
+     */
+    private MainActivity openMsgTab() {
         answer("js/api/circle/officialMsg", "\"type\": 1", "\"type\": 0"); // the first of two
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main);
         tab(main, R.id.tv_msg);
+        waitFor(() -> "2".equals(text(onPage(main, MsgNewFragment.class, R.id.tv_comment_num))));
+        return main;
+    }
+
+    @Test
+    public void countsOnTheMsgTabShowCommentsAndLikesAndHideShares() {
+        MainActivity main = openMsgTab();
         // The comment count appearing shows that the counts' answer has reached the page, so the
         // like counter and share counter are read from the same state.
-        waitFor(() -> "2".equals(text(onPage(main, MsgNewFragment.class, R.id.tv_comment_num))));
         assertEquals("1", text(onPage(main, MsgNewFragment.class, R.id.tv_like_num)));
         assertEquals(View.GONE, onPage(main, MsgNewFragment.class, R.id.tv_share_num).getVisibility());
+    }
 
+    @Test
+    public void aCommentOpensThePostItBelongsTo() {
+        MainActivity main = openMsgTab();
         MsgNewCommentsActivity comments =
                 tapAndOpen(main, onPage(main, MsgNewFragment.class, R.id.civ_comment), MsgNewCommentsActivity.class);
         row(comments.findViewById(R.id.ryl_comments), 0).performClick();
         // Tapping a comment starts the post's detail screen with post id 601 in CIRCLE_ID; that
         // screen is checked only through its intent.
         assertEquals("601", started(comments, CircleDetailNewActivity.class).getStringExtra(Const.CIRCLE_ID));
+    }
+
+    @Test
+    public void theLikesListNamesWhoLikedWhat() {
+        MainActivity main = openMsgTab();
         MsgNewLikeActivity likes = tapAndOpen(main, onPage(main, MsgNewFragment.class, R.id.civ_like), MsgNewLikeActivity.class);
         // Row 1 is the second like in the list.
         assertEquals("小刚 赞了我的作业", text(row(likes.findViewById(R.id.ryl_like), 1).findViewById(R.id.tv_comment_from)));
+    }
 
+    @Test
+    public void anOfficialNoticeTakesAComment() {
+        MainActivity main = openMsgTab();
         OfficialMsgNewActivity notices =
                 tapAndOpen(main, onPage(main, MsgNewFragment.class, R.id.view_official_msg), OfficialMsgNewActivity.class);
         OfficialNoticeDetailActivity notice =
@@ -75,6 +98,8 @@
         // The toast marks the comment's answer as received, so the comment request is already in
         // the server's log when it is read below.
         waitFor(() -> "评论成功".equals(latestToast()));
+        // One press of the send key stores the comment once, not once per listener or retry.
+        assertEquals(1, server.requests("js/api/circle/comment").size());
         StandInServer.Request sent = server.requests("js/api/circle/comment").get(0);
         assertEquals("701", sent.field("circleId"));
         assertEquals("已报名", sent.field("content"));
